The invite screen handles each of its five share posters by hand, repeated across the whole class: twenty separate view fields, five blocks of lookups, and separate lines for the invite code, avatar, nickname and QR bitmap of every poster. On top of that, a switch in the share handler has to mirror the order of the pager's list. Adding, removing or reordering a poster means touching about seven places, and missing one leaves a poster blank or shares the wrong page. The set of posters should be declared once. Everything else should follow from it, and what the user sees and shares should stay the same.

Today onCreate inflates five poster layouts one by one into posterGeneral, posterGeneralNew, posterNew, posterNew1 and posterNew2. It then calls findViewById four times on each root to fill twenty fields such as generalCodeTv and new2HeadIv, and adds the five roots to posterViews in a fixed order. The same five-way fan-out appears again when the invite code is set. In onSuccess it appears twice more: five Glide loads and five nickname assignments. In showBitmap five QR image views get the bitmap. Finally onViewClicked switches on currentPage with cases 0 to 4, each naming one poster root, plus a default that repeats case 0.

The cause of the awkwardness is that nothing in the class treats "a poster" as a unit. Each poster is really a root view plus the same four children, found by the same four ids. The code spells that out per poster instead of once. The field comment already admits that the ids match and only the root differs. The posterViews comment warns that the list order and the switch cases must change together, which shows how easily the parallel structures can drift.

I want one place that lists the poster layouts, in page order, and one small type that captures the four children of a poster. The rest of the class should iterate. I keep the Chinese comment that labels the five poster layouts and put it above a static int array of the five layout ids, in the current order: general, general_new, new, new1, new2. A private static nested holder class takes an inflated root and looks up code_tv, tv_name, qr_code and iv_head on that root. This keeps the current behaviour that each poster gets its own instances even though the ids match the main layout. I move the comment that explains this from the old field groups onto the holder.

onCreate then becomes a single loop. It inflates each layout with a null parent, wraps the root in a holder, adds the holder to posters and adds the root to posterViews. Both lists are filled before setAdapter, which matters because getCount reads posterViews.size(). That comment stays just above the list creation. The null-parent comment stays in place as well, since the inflation still uses a null parent.

I keep posterViews rather than having the adapter read roots from the holders. The adapter's instantiateItem, destroyItem and getCount all go through posterViews, and keeping it means the adapter and the page-limit logic need no change at all. The two lists are always built in the same loop, so their indices cannot disagree. I considered making the holders the pager keys instead. That would mean changing isViewFromObject and the identity comparison its comment describes, and it gains nothing for this task.

The main layout's own views (codeTv, iv_head, tv_name, qrCode) are bound through the generated binding class. I leave them as they are and keep setting them explicitly before each loop, because the binding depends on those field names. The same goes for onViewClicked and back, which the binding invokes by name. Their signatures and annotations stay as they are. The twenty private poster fields and the five private root fields are only used inside this class, so replacing them with the holder list affects no other code.

For the invite code, the main codeTv is set first and then every holder's codeTv gets userCode. In onSuccess the main avatar load into iv_head and tv_name stay explicit, and then one loop loads the portrait into each holder's headIv with the shared circle-crop options and sets its nameTv. The calls now alternate between Glide load and setText for each poster instead of doing all loads first. Each call targets a different view and Glide loads are asynchronous anyway, so the interleaving changes nothing observable. The comment about reusing the options for six avatar loads is still accurate: one for the main view plus five in the loop.

showBitmap keeps setting qrCode directly and then loops over the holders' qrCode views with the same bitmap instance. Its comment about six views showing identical pixels remains true. The global layout listener on the main qrCode still decides when generation starts, and I do not touch that logic.

The share handler is where the parallel switch goes away. I compute an index equal to currentPage when it lies within 0 and posterViews.size() minus one, and 0 otherwise, then render posterViews.get(index). The old default branch covered any value outside 0 to 4 and chose posterGeneral, which is index 0. Clamping to the first poster for out-of-range values keeps that exactly. The comment there changes to say that the index follows the order of posterViews and that anything outside the list falls back to the first poster. The comment about drawing the bitmap at click time moves along with the single remaining call.

Two examples make the mapping concrete. With currentPage at 3, the old switch hits case 3 and renders posterNew1, the root inflated from share_poster_new1. The new code finds 3 inside the range 0 to 4 and renders posterViews.get(3), which is the fourth entry of the layout array, share_poster_new1, so it is the same root. With a value such as 7 or -1, which the page listener should never produce, the old code falls to default and renders posterGeneral. The new code fails the range check, uses index 0 and renders the root inflated from share_poster_general, the same result.

The comments on the fields need care. The currentPage comment names posterGeneral, which no longer exists, so it now says the first poster. The posterViews comment talks about case numbers in onViewClicked, which no longer exist, so it now says the list follows the order of the posters and is read by the adapter. The layout array gets a comment stating that its order sets the page index, the order of both lists and which poster sharing renders. That makes it the one place to edit.

As for edge cases, the pager's offscreen limit of 3 and the transformer do not depend on the posters individually, so they are unaffected. Even now the layout array holds more posters than the page limit keeps attached on page 0, and destroyItem and instantiateItem keep working as before, because they still index posterViews by position. A poster layout that lacked one of the four ids would give a null child in the holder, just as it would give a null field today. That is not something this change needs to address.

A test should pin down that there are exactly five posters, in the order general, general_new, new, new1, new2. It should check that after onCreate every poster's code view shows the stored user_code. It should check that a successful user info response sets the nickname on every poster. And it should check that sharing with currentPage at each of 0 to 4 renders the matching root, while an out-of-range value renders the first. One more case worth covering is that all five posters' QR image views end up holding the same bitmap as the main qrCode once generation completes.

@@ -84,50 +84,32 @@
     String userCode;
 
     //五种海报的布局
-    private View posterGeneral;
-    private View posterGeneralNew;
-    private View posterNew;
-    private View posterNew1;
-    private View posterNew2;
-
-    /**
-     * Each group of four views belongs to one poster. The ids match the main layout, but each
-     * group is looked up on its own poster root, so each poster gets separate instances.
-     */
-    private TextView generalCodeTv;
-    private TextView generalNameTv;
-    private ImageView generalQrCode;
-    private ImageView generalHeadIv;
-
-    private TextView generalNewCodeTv;
-    private TextView generalNewNameTv;
-    private ImageView generalNewQrCode;
-    private ImageView generalNewHeadIv;
-
-    private TextView newCodeTv;
-    private TextView newNameTv;
-    private ImageView newQrCode;
-    private ImageView newHeadIv;
-
-    private TextView new1CodeTv;
-    private TextView new1NameTv;
-    private ImageView new1QrCode;
-    private ImageView new1HeadIv;
-
-    private TextView new2CodeTv;
-    private TextView new2NameTv;
-    private ImageView new2QrCode;
-    private ImageView new2HeadIv;
+    /**
+     * The order of this array sets the page index, the order of posters and posterViews, and
+     * which poster the share button renders for each page.
+     */
+    private static final int[] POSTER_LAYOUTS = {
+            R.layout.share_poster_general,
+            R.layout.share_poster_general_new,
+            R.layout.share_poster_new,
+            R.layout.share_poster_new1,
+            R.layout.share_poster_new2
+    };
+
+    /**
+     * One holder per poster, in the order of POSTER_LAYOUTS.
+     */
+    private List<PosterHolder> posters;
 
     /**
      * Index of the selected poster page, matching the order of posterViews. It starts at 0, so
-     * sharing before any swipe uses posterGeneral.
+     * sharing before any swipe uses the first poster.
      */
     private int currentPage;
 
     /**
-     * The order of this list sets both the page index and the case numbers in onViewClicked, so
-     * the two must change together.
+     * The root views of the posters, in the same order as posters. The pager adapter reads this
+     * list.
      */
     private List<View> posterViews;
 
@@ -161,45 +143,15 @@
         LayoutInflater inflater = getLayoutInflater();
         // With a null parent the poster roots are not attached anywhere. The pager adapter adds
         // and removes them as pages, and the root's layout_ attributes are ignored.
-        posterGeneral = inflater.inflate(R.layout.share_poster_general, null);
-        posterGeneralNew = inflater.inflate(R.layout.share_poster_general_new, null);
-        posterNew = inflater.inflate(R.layout.share_poster_new, null);
-        posterNew1 = inflater.inflate(R.layout.share_poster_new1, null);
-        posterNew2 = inflater.inflate(R.layout.share_poster_new2, null);
-
-        generalCodeTv = posterGeneral.findViewById(R.id.code_tv);
-        generalNameTv = posterGeneral.findViewById(R.id.tv_name);
-        generalQrCode = posterGeneral.findViewById(R.id.qr_code);
-        generalHeadIv = posterGeneral.findViewById(R.id.iv_head);
-
-        generalNewCodeTv = posterGeneralNew.findViewById(R.id.code_tv);
-        generalNewNameTv = posterGeneralNew.findViewById(R.id.tv_name);
-        generalNewQrCode = posterGeneralNew.findViewById(R.id.qr_code);
-        generalNewHeadIv = posterGeneralNew.findViewById(R.id.iv_head);
-
-        newCodeTv = posterNew.findViewById(R.id.code_tv);
-        newNameTv = posterNew.findViewById(R.id.tv_name);
-        newQrCode = posterNew.findViewById(R.id.qr_code);
-        newHeadIv = posterNew.findViewById(R.id.iv_head);
-
-        new1CodeTv = posterNew1.findViewById(R.id.code_tv);
-        new1NameTv = posterNew1.findViewById(R.id.tv_name);
-        new1QrCode = posterNew1.findViewById(R.id.qr_code);
-        new1HeadIv = posterNew1.findViewById(R.id.iv_head);
-
-        new2CodeTv = posterNew2.findViewById(R.id.code_tv);
-        new2NameTv = posterNew2.findViewById(R.id.tv_name);
-        new2QrCode = posterNew2.findViewById(R.id.qr_code);
-        new2HeadIv = posterNew2.findViewById(R.id.iv_head);
-
+        posters = new ArrayList<>();
         // The list must be filled before setAdapter, because the adapter's getCount reads
         // posterViews.size().
         posterViews = new ArrayList<>();
-        posterViews.add(posterGeneral);
-        posterViews.add(posterGeneralNew);
-        posterViews.add(posterNew);
-        posterViews.add(posterNew1);
-        posterViews.add(posterNew2);
+        for (int layoutId : POSTER_LAYOUTS) {
+            PosterHolder poster = new PosterHolder(inflater.inflate(layoutId, null));
+            posters.add(poster);
+            posterViews.add(poster.root);
+        }
 
         view_page_friend.setAdapter(pagerAdapter);
         // Up to 3 pages are kept on each side of the current one. For example, on page 0 pages 0
@@ -234,11 +186,9 @@
         rightIv.setOnClickListener(this::onInstructionClick);
         userCode = SPUtils.getInstance().getString("user_code", "");
         codeTv.setText(userCode);
-        generalCodeTv.setText(userCode);
-        generalNewCodeTv.setText(userCode);
-        newCodeTv.setText(userCode);
-        new1CodeTv.setText(userCode);
-        new2CodeTv.setText(userCode);
+        for (PosterHolder poster : posters) {
+            poster.codeTv.setText(userCode);
+        }
 
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // onSuccess can touch views directly.
@@ -264,17 +214,11 @@
                         // each load targets a different image view.
                         RequestOptions requestOptions = new RequestOptions().circleCrop();
                         Glide.with(InvitingFriendsActivity2.this).load(datas.getPortrait()).apply(requestOptions).into(iv_head);
-                        Glide.with(InvitingFriendsActivity2.this).load(datas.getPortrait()).apply(requestOptions).into(generalHeadIv);
-                        Glide.with(InvitingFriendsActivity2.this).load(datas.getPortrait()).apply(requestOptions).into(generalNewHeadIv);
-                        Glide.with(InvitingFriendsActivity2.this).load(datas.getPortrait()).apply(requestOptions).into(newHeadIv);
-                        Glide.with(InvitingFriendsActivity2.this).load(datas.getPortrait()).apply(requestOptions).into(new1HeadIv);
-                        Glide.with(InvitingFriendsActivity2.this).load(datas.getPortrait()).apply(requestOptions).into(new2HeadIv);
                         tv_name.setText(datas.getNickName());
-                        generalNameTv.setText(datas.getNickName());
-                        generalNewNameTv.setText(datas.getNickName());
-                        newNameTv.setText(datas.getNickName());
-                        new1NameTv.setText(datas.getNickName());
-                        new2NameTv.setText(datas.getNickName());
+                        for (PosterHolder poster : posters) {
+                            Glide.with(InvitingFriendsActivity2.this).load(datas.getPortrait()).apply(requestOptions).into(poster.headIv);
+                            poster.nameTv.setText(datas.getNickName());
+                        }
                     }
 
                     @Override
@@ -286,30 +230,12 @@
 
     @OnClick({R.id.share_tv})
     public void onViewClicked() {
-        // Cases 0 to 4 follow the order of posterViews. Any other value falls back to the first
-        // poster, the same as case 0.
-        switch (currentPage) {
-            case 0:
-                // The chosen poster view is drawn into a new bitmap at click time, so it shows
-                // whatever code, name, avatar and QR code have arrived by then.
-                ShareUtils.showBitmapShareSheet(this, QMUIDrawableHelper.createBitmapFromView(posterGeneral));
-                break;
-            case 1:
-                ShareUtils.showBitmapShareSheet(this, QMUIDrawableHelper.createBitmapFromView(posterGeneralNew));
-                break;
-            case 2:
-                ShareUtils.showBitmapShareSheet(this, QMUIDrawableHelper.createBitmapFromView(posterNew));
-                break;
-            case 3:
-                ShareUtils.showBitmapShareSheet(this, QMUIDrawableHelper.createBitmapFromView(posterNew1));
-                break;
-            case 4:
-                ShareUtils.showBitmapShareSheet(this, QMUIDrawableHelper.createBitmapFromView(posterNew2));
-                break;
-            default:
-                ShareUtils.showBitmapShareSheet(this, QMUIDrawableHelper.createBitmapFromView(posterGeneral));
-                break;
-        }
+        // The index follows the order of posterViews. Any value outside the list falls back to
+        // the first poster.
+        int index = currentPage >= 0 && currentPage < posterViews.size() ? currentPage : 0;
+        // The chosen poster view is drawn into a new bitmap at click time, so it shows
+        // whatever code, name, avatar and QR code have arrived by then.
+        ShareUtils.showBitmapShareSheet(this, QMUIDrawableHelper.createBitmapFromView(posterViews.get(index)));
     }
 
     @OnClick(R.id.btn_back)
@@ -333,11 +259,9 @@
                     // identical pixels.
                     public void showBitmap(Bitmap bitmap) {
                         qrCode.setImageBitmap(bitmap);
-                        generalQrCode.setImageBitmap(bitmap);
-                        generalNewQrCode.setImageBitmap(bitmap);
-                        newQrCode.setImageBitmap(bitmap);
-                        new1QrCode.setImageBitmap(bitmap);
-                        new2QrCode.setImageBitmap(bitmap);
+                        for (PosterHolder poster : posters) {
+                            poster.qrCode.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
@@ -401,6 +325,26 @@
     }
 
     /**
+     * The four views of one poster. The ids match the main layout, but they are looked up on the
+     * poster's own root, so each poster gets separate instances.
+     */
+    private static class PosterHolder {
+        final View root;
+        final TextView codeTv;
+        final TextView nameTv;
+        final ImageView qrCode;
+        final ImageView headIv;
+
+        PosterHolder(View root) {
+            this.root = root;
+            codeTv = root.findViewById(R.id.code_tv);
+            nameTv = root.findViewById(R.id.tv_name);
+            qrCode = root.findViewById(R.id.qr_code);
+            headIv = root.findViewById(R.id.iv_head);
+        }
+    }
+
+    /**
      * The adapter hands out the poster View objects themselves as page keys, which is why
      * isViewFromObject compares by identity.
      */
